Store menu delivery currently waits a fixed 200 ms after parsing finishes and then reads the shared response field, hoping it has been set by then. If the background thread is slower than that, or the parse callback fires before the response object has been fully constructed, the runnable sees no response and silently drops the result. No listener is ever told. The menu-parse listener is also attached only after the worker thread has started. Delivery should happen exactly once, as soon as the response is really ready, without a guessed delay, and with both listeners fixed before any work begins.

Today the constructor starts a thread that assigns `getStoreMenuResponse = new GetStoreMenuResponse(...)`. It passes an `OnStoreMenuParseFinished` callback, and that callback posts a runnable to the main looper with a 200 ms delay. The runnable reads the `getStoreMenuResponse` field, returns early if it is null, sorts the categories, builds the recommended category, and notifies either the parse listener or the server-request listener.

The weakness is in the ordering between the callback and the assignment. The field is set only when the `GetStoreMenuResponse` constructor returns. The callback, though, is handed into that constructor and may fire from inside it, before the assignment has happened. The 200 ms delay looks like a guard against exactly that. It is only a guess. If the worker thread stalls between the callback and the assignment for longer than that, or if the constructor does more work after calling back, the runnable finds the field still null and returns. Neither listener hears anything. The field is also plain and not volatile, and it is written on one thread and read on another with no explicit handoff for this particular write. In the common case the delay also costs 200 ms of latency on the UI thread for no reason.

A second, smaller ordering problem sits in the constructor that takes a `StoreMenuManager.OnStoreMenuParseFinishedListener`. It delegates to the other constructor, which calls `runThread()`, and only afterwards assigns `onStoreMenuParseFinishedListener`. The existing comment admits this and relies on the listener being read only later, inside the posted runnable. That holds only while the delay exists and the constructing thread wins the race. Once I remove the delay, the assignment has to happen before the thread starts.

I considered simply raising the delay, or dropping it and keeping the null check. Raising it only moves the cliff. Dropping it makes the null case more likely, not less. Moving the sort and delivery into the background thread right after the constructor returns would ignore the callback altogether. That is wrong if `GetStoreMenuResponse` finishes parsing asynchronously and calls back later than its constructor returns, which is probably the reason a callback exists at all. So I want delivery to wait for two events, whichever order they come in: the callback has fired, and the constructed response is in hand.

The plan is a small rendezvous guarded by a dedicated lock object. I add three flags: `parseFinished`, `responseBuilt` and `deliveryPosted`. The callback sets the first. The worker thread sets the response and the second once construction returns. Each of them then calls a helper that posts to the main looper only when both flags are true and nothing has been posted yet. The response is captured into a final local at posting time, and the main-thread work moves into a `deliver(GetStoreMenuResponse)` method. That method no longer depends on reading the field at an uncertain moment. `deliveryPosted` also makes a repeated callback harmless, because only one runnable is ever posted. The post uses `Handler.post` without a delay, so the menu arrives on the next turn of the main loop.

For the constructors, I add a private constructor that takes both listeners, assigns every field, and only then calls `runThread()`. Both public constructors delegate to it. The request-listener one passes null for the parse listener. The parse-listener one passes false, "" and a null request listener exactly as it does today. The public signatures stay unchanged, so `new ResponseBuilderTask(response, true, "", menuItemIcons, selectedOrderType, serverRequestDoneListener)` in the server request still compiles and still ends in `onSuccess(CLASS_NAME, response)`. The only difference a caller sees is timing: the listener now fires roughly 200 ms sooner, and it fires in the stalled case where today it never fires. The header comment and the comment in the second constructor describe the old ordering, so both need rewriting.

What stays the same inside delivery: the parse listener still takes precedence and returns early. `onSuccess` still fires only when `isSuccess` is true and a request listener exists. The empty failure branch stays empty, because choosing what to report on failure is a separate decision. Sorting and `buildStoreRecommendedCategory` still run on the main thread, in the same order. The early null return in delivery can go, because the captured value comes from a `new` expression and cannot be null.

Consider the first example, a callback that fires synchronously inside the `GetStoreMenuResponse` constructor. Today it posts with a 200 ms delay. If the assignment completes within that window, the listener gets the response after at least 200 ms. If the worker thread is held up past it, the runnable sees null and nothing is delivered. With the new code, the callback only sets `parseFinished`. When the constructor returns, `markResponseBuilt` finds both flags true and posts immediately, and the listener receives the non-null response on the next loop turn.

The second example is a callback that fires asynchronously well after the constructor returned. Today that still means a 200 ms delay before delivery. With the new code, `responseBuilt` is already true, so the callback's call posts right away.

Some edge cases remain. If the `GetStoreMenuResponse` constructor throws, the worker thread dies and nothing is delivered. That matches today's outcome when the assignment never happens. If the callback itself runs on the main thread, taking the lock there is brief and only posts, so it cannot deadlock with the worker thread, which holds the lock just as briefly. Visibility is covered on both sides. Fields set before `Thread.start` are visible to the worker. Values handed through `Handler.post` are visible to the main thread through the message queue's synchronization. The unused `finishThread` field stays untouched.

A test should drive `GetStoreMenuResponse` in both orders, callback before constructor return and after it, and assert four things. The chosen listener is invoked exactly once. It is not invoked before both events have happened. With a parse listener supplied, `onSuccess` is never called. With a request listener and `isSuccess` false, nothing is called. Under a controllable main looper it should also confirm that no delay is needed before the looper is idle and the result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds a store menu response off the main thread and delivers it back on the main thread. The
- * constructor starts a background thread that creates GetStoreMenuResponse from the JSON; when its
- * parse callback fires, a runnable is posted to the main looper that sorts the categories, builds
- * the recommended category through the store menu manager, and then notifies one listener. A
- * store-menu-parse listener, when set, takes precedence over the server-request listener.
+ * constructor starts a background thread that creates GetStoreMenuResponse from the JSON. Once both
+ * its parse callback has fired and its constructor has returned, in either order, a single runnable
+ * is posted to the main looper without delay that sorts the categories, builds the recommended
+ * category through the store menu manager, and then notifies one listener. A store-menu-parse
+ * listener, when set, takes precedence over the server-request listener.
  */
 package il.co.calrivia.mcdonalds.server_responses;
 
@@ -30,29 +31,40 @@
     private int selectedOrderType;
     private GetStoreMenuResponse getStoreMenuResponse;
     private OnServerRequestDoneListener serverRequestDoneListener;
+    // Guards the three flags below and getStoreMenuResponse while delivery is being arranged.
+    private final Object deliveryLock = new Object();
+    private boolean parseFinished = false;
+    private boolean responseBuilt = false;
+    private boolean deliveryPosted = false;
 
     public ResponseBuilderTask(JSONObject jsonObject, boolean isSuccess, String message, HashMap<String, String> menuItemIcons
             , int selectedOrderType, OnServerRequestDoneListener serverRequestDoneListener
+    ) {
+        this(jsonObject, isSuccess, message, menuItemIcons,
+                selectedOrderType, serverRequestDoneListener, null);
+    }
+
+    public ResponseBuilderTask(JSONObject jsonObject, HashMap<String, String> menuItemIcons
+            , int selectedOrderType, StoreMenuManager.OnStoreMenuParseFinishedListener onStoreMenuParseFinishedListener
+    ) {
+        // Delegates with isSuccess false and no request listener, so only the parse listener can
+        // be notified; both listeners are assigned before the background thread starts.
+        this(jsonObject, false, "", menuItemIcons,
+                selectedOrderType, null, onStoreMenuParseFinishedListener);
+    }
+
+    private ResponseBuilderTask(JSONObject jsonObject, boolean isSuccess, String message, HashMap<String, String> menuItemIcons
+            , int selectedOrderType, OnServerRequestDoneListener serverRequestDoneListener
+            , StoreMenuManager.OnStoreMenuParseFinishedListener onStoreMenuParseFinishedListener
     ) {
         this.jsonObject = jsonObject;
         this.isSuccess = isSuccess;
         this.message = message;
         this.selectedOrderType = selectedOrderType;
         this.menuItemIcons = menuItemIcons;
-        this.onStoreMenuParseFinishedListener = null;
+        this.onStoreMenuParseFinishedListener = onStoreMenuParseFinishedListener;
         this.serverRequestDoneListener = serverRequestDoneListener;
         runThread();
-    }
-
-    public ResponseBuilderTask(JSONObject jsonObject, HashMap<String, String> menuItemIcons
-            , int selectedOrderType, StoreMenuManager.OnStoreMenuParseFinishedListener onStoreMenuParseFinishedListener
-    ) {
-        // Delegates with isSuccess false and no request listener, so only the parse listener can
-        // be notified; it is assigned after the thread has started and is read only inside the
-        // main-thread runnable posted once parsing finishes.
-        this(jsonObject, false, "", menuItemIcons,
-                selectedOrderType, null);
-        this.onStoreMenuParseFinishedListener = onStoreMenuParseFinishedListener;
     }
 
     private void runThread() {
@@ -60,41 +72,69 @@
             @Override
             public void run() {
                 // The JSON is handed over as a string; the menu is built inside
-                // GetStoreMenuResponse, which reports completion through the callback below.
-                getStoreMenuResponse = new GetStoreMenuResponse(jsonObject.toString(), menuItemIcons, selectedOrderType, new GetStoreMenuResponse.OnStoreMenuParseFinished() {
+                // GetStoreMenuResponse, which reports completion through the callback below. The
+                // callback may fire before or after the constructor returns, so delivery waits for
+                // both events.
+                GetStoreMenuResponse response = new GetStoreMenuResponse(jsonObject.toString(), menuItemIcons, selectedOrderType, new GetStoreMenuResponse.OnStoreMenuParseFinished() {
 
                     @Override
                     public void onStoreMenuParseFinished() {
-                        // Posting to the main looper with a 200 ms delay moves the sorting and
-                        // listener calls onto the UI thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getStoreMenuResponse == null) {
-                                    return;
-                                }
-                                Collections.sort(getStoreMenuResponse.getStoreMenu().getCategories());
-                                if (getStoreMenuResponse.getRecommendedCategory() != null) {
-                                    App.getInstance().getStoreMenuManager().buildStoreRecommendedCategory(getStoreMenuResponse.getStoreMenu(), getStoreMenuResponse.getRecommendedCategory().getMeitNumberArr());
-                                }
-                                // Returning here means the server-request listener is skipped
-                                // whenever a parse listener exists.
-                                if (onStoreMenuParseFinishedListener != null) {
-                                    onStoreMenuParseFinishedListener.onStoreMenuParseFinished(getStoreMenuResponse);
-                                    return;
-                                }
-                                // onSuccess fires only when the request was marked successful and
-                                // a listener was supplied.
-                                if (isSuccess && serverRequestDoneListener != null) {
-                                    serverRequestDoneListener.onSuccess(CLASS_NAME, getStoreMenuResponse);
-                                } else if (serverRequestDoneListener != null) {
-                                }
-                            }
-                        }, 200);
+                        markParseFinished();
                     }
                 });
+                markResponseBuilt(response);
             }
         });
         myThread.start();
     }
+
+    private void markParseFinished() {
+        synchronized (deliveryLock) {
+            parseFinished = true;
+            postDeliveryIfReady();
+        }
+    }
+
+    private void markResponseBuilt(GetStoreMenuResponse response) {
+        synchronized (deliveryLock) {
+            getStoreMenuResponse = response;
+            responseBuilt = true;
+            postDeliveryIfReady();
+        }
+    }
+
+    // Called only while holding deliveryLock. Posts exactly once, after both events have happened.
+    private void postDeliveryIfReady() {
+        if (!parseFinished || !responseBuilt || deliveryPosted) {
+            return;
+        }
+        deliveryPosted = true;
+        final GetStoreMenuResponse response = getStoreMenuResponse;
+        // Posting to the main looper moves the sorting and listener calls onto the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(response);
+            }
+        });
+    }
+
+    private void deliver(GetStoreMenuResponse response) {
+        Collections.sort(response.getStoreMenu().getCategories());
+        if (response.getRecommendedCategory() != null) {
+            App.getInstance().getStoreMenuManager().buildStoreRecommendedCategory(response.getStoreMenu(), response.getRecommendedCategory().getMeitNumberArr());
+        }
+        // Returning here means the server-request listener is skipped
+        // whenever a parse listener exists.
+        if (onStoreMenuParseFinishedListener != null) {
+            onStoreMenuParseFinishedListener.onStoreMenuParseFinished(response);
+            return;
+        }
+        // onSuccess fires only when the request was marked successful and
+        // a listener was supplied.
+        if (isSuccess && serverRequestDoneListener != null) {
+            serverRequestDoneListener.onSuccess(CLASS_NAME, response);
+        } else if (serverRequestDoneListener != null) {
+        }
+    }
 }
